Search results cover eight categories, but the result bean treats them unevenly. Circles and tags can be read and never filled in from code, unlike the other six. The only overall figure leaves out users, circles and tags, so a search that matches just a user looks empty. Nothing tells a screen how many results lie beyond the ones already held. Make all eight categories fillable, and let callers look up any category's list and count, learn how many results remain unshown, and find out which categories matched. The existing total must keep its present value.

The bean holds one search result split into users, audio, long and short articles, paragraphs, collections, circles and tags, each with a list and a separate count. The trouble is that the eight are not equals. The opening comment says outright that the circle and tag lists and counts have getters but no setters, and the comment above circleList repeats it for the two lists. Code that wants to build a result containing a circle has no ordinary way to do so.

The second gap is the overall figure. getTotalCount returns the sum of the audio, long article, paragraph, collection and short article counts. Users, circles and tags are not in that expression. Anyone who reads a zero there as "nothing found" is wrong whenever the only hits fall in those three categories.

The third gap concerns the relation between a list and its count. They are independent fields, so a count may be larger than what the list holds, which is the normal shape of a preview with a total beside it. The adapter already passes longArticleCount into a SearchMoreBean, so the idea of more results behind a short list is in use. Yet the bean offers no way to ask how many are left, and each screen has to work it out and remember that the list may be null.

My tempting first thought is to widen getTotalCount to all eight counts. I reject it. The analytics helper sends that number as has_result, and reports the user result separately as has_result_user. Changing the sum would silently shift the meaning of a recorded property. The method stays exactly as it is, and the complete answer comes from somewhere new.

Another option is a handful of extra methods per category: remaining users, remaining circles, and so on. With eight categories that grows quickly and repeats the same arithmetic each time. I prefer to give the categories a name, as a nested Category enum, and two lookups, getList and getCount, that translate a category into the matching field. Everything else can then be written once over those two lookups.

The switches are plain and a little long, but I like them better than storing the data in a map keyed by category. The existing fields are probably filled by a JSON mapper through their names, so replacing or renaming them would risk the parsing. With the switches, no field changes and no new field appears. The default branch throws IllegalArgumentException, so a constant added later without its mapping fails loudly instead of returning a plausible zero.

For the remaining number I take the count minus the list size, treating a null list as size zero, and never go below zero. The floor matters because the two values are independent: a list of five with a count of three would otherwise give minus two, which no label should show. A null list with a count of four gives four, which is right, since nothing is held yet.

For deciding which categories matched, the count alone is the obvious test, and the analytics helper uses that rule for its flags. Still, a list that holds rows while its count is zero has plainly matched something, and calling it unmatched could hide rows that are already there. So matchedCategories accepts either sign: a count above zero, or a list that is not empty. It returns an EnumSet, which iterates in the order the constants are declared, so the result is stable.

Take a bean whose user count is 7 and whose other counts are zero, with all lists null. Today getTotalCount gives 0, and a caller who wants the truth has to know to ask for users, circles and tags as well. After the change getTotalCount still gives 0, while matchedCategories returns a set holding only USER, and its isEmpty gives false. A fresh bean gives an empty set, because every list starts null and every count starts at zero.

Now take twelve matching circles of which three are held. Today code cannot even set this up through the bean, because neither the circle list nor its count has a setter. With the new setters it can, and getRemainingCount for CIRCLE gives 9. If the list is then replaced by one holding all twelve, the same call gives 0.

The four setters follow the form of the others: plain assignment, no copying. getList hands back the same reference as the category's own getter, so a caller who edits that list edits the bean, just as the class comment already warns. Its return type is List of unknown, because the element types differ between categories. Callers who need typed elements keep using the specific getters, and those keep their signatures.

One thing needs a check outside this class. If some mapper binds by setters and not by fields, the new setters would make it start filling circles and tags. That would probably be welcome, and the existing test expects three circles from getCircleCount and getCircleList, which suggests they are already being filled somehow. For a similar reason I name the new query matchedCategories without a get prefix, so that a serializer working from getters does not take it for a property to write out.

Two comments become false and have to move with the code. The opening one must stop claiming that circles and tags lack setters, and it is a good spot to say that getTotalCount is partial while matchedCategories looks at every category. The small comment above circleList has no purpose once the setters exist, so it goes entirely.

Tests should pin the total first: with counts 2, 3, 4, 1 and 5 for its five categories and 7 users it must still be 15. Then a loop over Category.values() should set a distinct count for each and compare getCount with the specific getter, which catches a crossed case in the switch, with the same done for getList. After that come the remaining number with a null list, a shorter list and a list longer than its count, and finally the matched set for a fresh bean, for a user-only result and for a filled list whose count is zero.

@@ -1,13 +1,16 @@
 /*
  * Gathers one search result by category: users, audio, long and short articles, paragraphs,
  * collections, circles and tags. Each category has a list and a separate int count. A list and its
- * count are independent fields, so a count need not match its list's size. The circle and tag
- * lists and counts have getters but no setters in this class. getTotalCount sums only some of the
- * counts.
+ * count are independent fields, so a count need not match its list's size. Every category can also
+ * be read through the Category enum, which tells how many results are not held yet and which
+ * categories matched. getTotalCount sums only some of the counts, while matchedCategories looks at
+ * all of them.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.bean.search;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.BaseCircleInfoBean;
 import zwzt.fangqiu.edu.com.zwzt.feature_database.bean.TagsBean;
@@ -18,6 +21,15 @@
  * describe：搜索需要的实体类
  */
 public class SearchMultipleBean {
+    /**
+     * The kinds of result a search can return. Each one stands for a list and its count. The
+     * declaration order is the order in which matchedCategories iterates.
+     */
+    public enum Category {
+        USER, AUDIO_ARTICLE, LONG_ARTICLE, SHORT_ARTICLE,
+        PARAGRAPH, COLLECTION, CIRCLE, TAG
+    }
+
     /**
      * Every list field starts null until assigned. Getters hand back the same reference, so a
      * caller that edits the returned list changes this bean's data.
@@ -28,14 +40,15 @@
     private List<ArticleEntity> shortArticleList;
     private List<SearchParagraphBean> paragraphList;
     private List<SearchCollectionBean> collectionList;
-    /**
-     * circleList and tagList have no setters here, unlike the other lists.
-     */
     private List<BaseCircleInfoBean> circleList;
     private List<TagsBean> tagList;
 
     public List<BaseCircleInfoBean> getCircleList() {
         return circleList;
+    }
+
+    public void setCircleList(List<BaseCircleInfoBean> circleList) {
+        this.circleList = circleList;
     }
 
     /**
@@ -56,13 +69,24 @@
         return tagList;
     }
 
+    public void setTagList(List<TagsBean> tagList) {
+        this.tagList = tagList;
+    }
+
     public int getCircleCount() {
         return circleCount;
     }
 
+    public void setCircleCount(int circleCount) {
+        this.circleCount = circleCount;
+    }
 
     public int getTagCount() {
         return tagCount;
+    }
+
+    public void setTagCount(int tagCount) {
+        this.tagCount = tagCount;
     }
 
     public List<FansEntity> getUserList() {
@@ -169,4 +193,82 @@
     public int getTotalCount() {
         return audioArticleCount + longArticleCount + paragraphCount + collectionCount + shortArticleCount;
     }
+
+    /**
+     * Returns the list held for a category, the same reference its own getter returns, or null
+     * while that list is unassigned.
+     */
+    public List<?> getList(Category category) {
+        switch (category) {
+            case USER:
+                return userList;
+            case AUDIO_ARTICLE:
+                return audioArticleList;
+            case LONG_ARTICLE:
+                return longArticleList;
+            case SHORT_ARTICLE:
+                return shortArticleList;
+            case PARAGRAPH:
+                return paragraphList;
+            case COLLECTION:
+                return collectionList;
+            case CIRCLE:
+                return circleList;
+            case TAG:
+                return tagList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the stored count of a category, whatever the size of its list.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case USER:
+                return userCount;
+            case AUDIO_ARTICLE:
+                return audioArticleCount;
+            case LONG_ARTICLE:
+                return longArticleCount;
+            case SHORT_ARTICLE:
+                return shortArticleCount;
+            case PARAGRAPH:
+                return paragraphCount;
+            case COLLECTION:
+                return collectionCount;
+            case CIRCLE:
+                return circleCount;
+            case TAG:
+                return tagCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns how many results of a category are counted but not in its list. A null list holds
+     * none, and a list longer than its count gives 0. Example: count 12 with 3 held gives 9.
+     */
+    public int getRemainingCount(Category category) {
+        List<?> list = getList(category);
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, getCount(category) - held);
+    }
+
+    /**
+     * Returns the categories that found something, users, circles and tags included. A category
+     * matches when its count is above zero or its list is not empty, as the two are independent.
+     */
+    public Set<Category> matchedCategories() {
+        Set<Category> matched = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            List<?> list = getList(category);
+            if (getCount(category) > 0 || (list != null && !list.isEmpty())) {
+                matched.add(category);
+            }
+        }
+        return matched;
+    }
 }
